Tapping the publish button on the giveaway creation screen starts the giveaway at once. There is no chance to check the prize text, the prize type or the duration, or to see when the giveaway will actually end, before it goes live. A mistaken chip or a typo goes straight out. The screen also forgets the chosen type and duration when it is recreated, for example on rotation. Hosts should see a summary and confirm before anything is sent. That summary and the chip choices should survive recreation, so a rotation never leaves the form showing different choices.

Today publish() does everything in one step. It reads the prize, rejects it if it is shorter than three characters after trimming, and then disables buttonPublish, sets its text to "Starting…" and calls repository.create. That call uses TYPES[type], Giveaway.REQ_NONE and System.currentTimeMillis() + DURATIONS[time]. Nothing stands between the tap and the write. A host who leaves the type chip on its default index 0, "tycoonplus", when they meant "stickers" has already started the wrong giveaway. The same is true if the duration is still on the default index 2, which is 24 * HOUR, when they wanted a week.

The second weakness follows from where type and time live. They are plain fields initialised to 0 and 2, and onCreate never looks at savedInstanceState. The text inputs keep their contents across recreation because they have ids. The chip selection resets instead. After a rotation the prize text is still there, but style() highlights the first type chip and the 1-day chip again. A host who picked "carry" and 7 days would publish "tycoonplus" for one day unless they noticed. Any review step I add has to survive recreation too. Otherwise it would close silently on rotation, or reopen over the reset chips and show a summary that no longer matches what the host chose.

My plan is to split publish() into two parts. The first part validates the prize and opens a review dialog. The second part, a private start method, holds the existing send logic. Validation stays exactly as it is: the same trimmed length check, the same "Add the prize" error on inputPrize, the same early return. Only when the prize passes does the review appear. The dialog is an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. Its title is "Start this giveaway?". Its negative button is "Keep editing" with no action, so the form just stays as it was. Its positive button is "Start giveaway", the same label onError restores on buttonPublish, and it calls start with the prize and description that were reviewed.

For the type and duration lines in the summary I take the text straight from typeButtons[type] and timeButtons[time]. I could add a parallel array of human-readable labels next to TYPES and DURATIONS, but that would be a third table that has to stay in step with the two already noted as index-matched to the buttons. Reading the chip's own text means the summary always says exactly what the host tapped, whatever the layout calls it. The description appears only when it is non-empty, so a giveaway without one does not show a stray blank paragraph.

The end time needs care. The existing comment says the end time is taken at publish time, so the 6h chip ends 21,600,000 ms after the tap. With a review step there are two taps, and the host might leave the dialog open for a while. If I computed endsAt once when the dialog opens and sent that value, a host who read the summary for ten minutes would get a giveaway ten minutes shorter than the chip says. So the summary shows an estimate labelled "Ends around", formatted with DateFormat.getDateTimeInstance(MEDIUM, SHORT). start still computes System.currentTimeMillis() + DURATIONS[time] at the moment of the confirm tap. Either way the giveaway lasts the full duration of the chip, and I reword the comment above the create call to say the end time is taken at the confirm tap.

Here is an example. Take a prize of "  Sticker pack  " with the 6h chip and the stickers chip. Today the trimmed "Sticker pack" passes the length check and create is called right away with type "stickers" and an end 21,600,000 ms after the tap. With the review step the same input opens a dialog reading "Prize: Sticker pack", then the type line with the stickers chip's text, a duration line with the 6h chip's text, and an "Ends around" line six hours from now. Nothing is sent until "Start giveaway" is tapped. Then create receives "Sticker pack", "stickers", REQ_NONE and an end 21,600,000 ms after that second tap. A prize of "ab" behaves as it does today: the error is set and no dialog opens.

The button handling in start is unchanged. It still disables buttonPublish and shows "Starting…" while the request is in flight, and onError still re-enables it and restores the label. The description used to be read inside the create call with text(R.id.inputDescription). It is now read once in publish() and passed through to start, so the dialog and the request use the same string. The dialog is modal, so the chips cannot be tapped while it is open, and type and time cannot change between the review and the confirm. That is why start can still read those fields directly.

A quick second tap on the publish button could open two dialogs on top of each other. I guard against that by keeping the dialog in a reviewDialog field and returning early from publish() while it is showing. The same field lets onDestroy dismiss the dialog, so its window does not outlive the activity during recreation.

For recreation I add onSaveInstanceState, which writes type, time and whether a review is open under three string keys held as constants. onCreate reads them back before the first style() call, so the right chips are highlighted from the start. The restored indices are range-checked against TYPES.length and DURATIONS.length before they are used. They later index TYPES, DURATIONS and both button arrays, and a bundle should never be able to make that throw. The defaults of 0 and 2 stay as they are for a fresh start.

Reopening the review after recreation cannot happen directly in onCreate. The publish button stays disabled until checkHost has read the profile and confirmed the giveawayHost badge, and a review must not appear for someone who may be about to be sent away. So onCreate only records the request in a reopenReview flag. The checkHost success listener, right after it enables buttonPublish, clears the flag and calls publish() again. By then the prize and description fields have had their saved text restored. That restoration happens in the same startup pass, and the Firestore listener probably runs later on the main thread. So publish() validates the same prize and rebuilds the summary with the restored chips. If the badge check fails, the existing toast and finish() run first and the review never reopens.

One subtle case is a second rotation that happens before checkHost has answered. At that point no dialog is showing, but a review is still pending. onSaveInstanceState therefore saves the reviewing flag as reopenReview or a showing dialog, so the pending review is not lost. onSaveInstanceState runs before onDestroy dismisses the dialog, so an open dialog is still reported as showing when the state is written.

I leave the in-flight request alone. If the host confirms and then rotates while create is running, the callback still goes to the old activity, as it does today. Fixing that needs a different ownership of the request and is not part of reviewing before publishing. After confirming, the dialog has closed, so the reviewing flag is false and no review reappears.

Tests should pin a few things down. A valid prize opens the dialog instead of calling create. "Keep editing" leaves the form untouched and the button enabled. "Start giveaway" calls create with the reviewed prize, description, TYPES[type] and an end time measured from the confirm tap. A prize under three characters still only sets the error. After recreation the chosen type and time chips are highlighted, and a review that was open returns once the host check passes. The existing check that opening the screen with nobody signed in finishes the activity keeps working, because checkHost still finishes before any of the new paths can run.

Callers do not notice anything except the new dialog. The activity is still started with a plain intent from the giveaways list. It still closes when nobody is signed in or the badge is missing. It still sends REQ_NONE and the same fields to the repository.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -25,6 +26,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 /** Start a community giveaway. Only users who own the giveawayHost badge may host. */
@@ -41,6 +44,9 @@
      * Indexed in step with timeButtons, e.g. time = 2 picks 24 * HOUR = 86,400,000 ms.
      */
     private static final long[] DURATIONS = {HOUR, 6 * HOUR, 24 * HOUR, 72 * HOUR, 168 * HOUR};
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_TIME = "time";
+    private static final String STATE_REVIEWING = "reviewing";
 
     private final GiveawayRepository repository = new GiveawayRepository();
     /**
@@ -53,6 +59,12 @@
     private MaterialButton[] timeButtons;
     private String myUid = "";
     private String myUsername = "";
+    /** The open review, kept so a second tap cannot stack another one on top. */
+    private AlertDialog reviewDialog;
+    /**
+     * Set when a review was open before recreation; it is shown again once checkHost passes.
+     */
+    private boolean reopenReview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,15 @@
         for (int i = 0; i < timeButtons.length; i++) {
             final int idx = i;
             timeButtons[i].setOnClickListener(v -> { time = idx; style(); });
+        }
+        if (savedInstanceState != null) {
+            // Out-of-range values are ignored so a stale bundle cannot index past TYPES or
+            // DURATIONS.
+            int savedType = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedType >= 0 && savedType < TYPES.length) type = savedType;
+            int savedTime = savedInstanceState.getInt(STATE_TIME, time);
+            if (savedTime >= 0 && savedTime < DURATIONS.length) time = savedTime;
+            reopenReview = savedInstanceState.getBoolean(STATE_REVIEWING, false);
         }
         style();
 
@@ -110,6 +131,10 @@
                         return;
                     }
                     buttonPublish.setEnabled(true);
+                    if (reopenReview) {
+                        reopenReview = false;
+                        publish();
+                    }
                 });
     }
 
@@ -121,6 +146,23 @@
         for (MaterialButton b : timeButtons) b.setStrokeWidth(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_TIME, time);
+        // A review still waiting for checkHost counts as open so it survives a second rotation.
+        outState.putBoolean(STATE_REVIEWING,
+                reopenReview || (reviewDialog != null && reviewDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the review here keeps its window from outliving the activity.
+        if (reviewDialog != null) reviewDialog.dismiss();
+        super.onDestroy();
+    }
+
     private String text(int id) {
         TextInputEditText input = findViewById(id);
         // Returns a trimmed value, or "" when the field has no text.
@@ -134,14 +176,37 @@
             ((TextInputEditText) findViewById(R.id.inputPrize)).setError("Add the prize");
             return;
         }
-
+        // Only one review at a time; a second tap while it is open does nothing.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        String description = text(R.id.inputDescription);
+        // Shown as an estimate only: the real end time is taken again when the host confirms.
+        long endsAround = System.currentTimeMillis() + DURATIONS[time];
+        StringBuilder summary = new StringBuilder();
+        summary.append("Prize: ").append(prize);
+        if (!description.isEmpty()) summary.append("\n\n").append(description);
+        summary.append("\n\nType: ").append(typeButtons[type].getText());
+        summary.append("\nDuration: ").append(timeButtons[time].getText());
+        summary.append("\nEnds around: ").append(DateFormat.getDateTimeInstance(
+                DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(endsAround)));
+
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Start this giveaway?")
+                .setMessage(summary)
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Start giveaway", (dialog, which) -> start(prize, description))
+                .show();
+    }
+
+    /** Sends the reviewed giveaway; the review is modal, so the chips cannot change meanwhile. */
+    private void start(String prize, String description) {
         // Disabled while the request is in flight to block a second submit; onError restores both
         // the state and the label.
         buttonPublish.setEnabled(false);
         buttonPublish.setText("Starting…");
-        // The requirement is always REQ_NONE from this screen. The end time is taken at publish
-        // time, e.g. with the 6h chip the giveaway ends 21,600,000 ms after the tap.
-        repository.create(myUid, myUsername, prize, text(R.id.inputDescription),
+        // The requirement is always REQ_NONE from this screen. The end time is taken at the
+        // confirm tap, e.g. with the 6h chip the giveaway ends 21,600,000 ms after it.
+        repository.create(myUid, myUsername, prize, description,
                 TYPES[type], Giveaway.REQ_NONE, System.currentTimeMillis() + DURATIONS[time],
                 new GiveawayRepository.SimpleCallback() {
                     @Override
